The clock checks compare a later reading of the wall clock with an earlier one, but whatever they find is lost. All three outcomes do the same thing, so code that runs them cannot tell whether the clock was set back, stood still or moved on. An instance should be able to report how many of its checks ended in each of the three ways, with every check counted exactly once, also when threads share the instance. Existing calls must keep working as they are. The checks no longer need to touch standard output.

Each clock check, from checkClockA to checkClockK, stores a first reading in t1 and then walks through a three-way comparison: earlier than t1, equal to t1, or anything else. The shape suggests that somebody cares about the answer. Yet each of the three branches holds the same statement, System.out.getClass(), whose result is discarded. The comment in checkClockA says so outright: which path runs has no visible effect. The methods return void, so the outcome is worked out and then dropped.

That is the gap I want to close. Of the three outcomes, the interesting one is the reading that falls below t1, because that can happen only when the system clock is set back between the calls. Code that relies on wall-clock time would want to know about it, and at present a caller that runs a check learns nothing whatever happens.

The comparison has a second weakness that matters as soon as the outcome means something. The clock is read again inside each condition, so the test for "earlier" and the test for "equal" look at different moments. While all branches are alike this is harmless. Once they are told apart, one check can mix two later readings and land on an answer that neither of them supports on its own.

Take t1 as 1000. Suppose the read in the first condition gives 1000 and the read in the second condition gives 999, because the clock is set back just then. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall into the last branch, the one commented as reached once the clock has moved past t1. A step backwards is treated as a step forwards. With a single later reading of 1000 the check counts as unchanged, and with a single later reading of 999 it counts as set back. Either way the result agrees with the reading that was used.

A milder case is more likely in practice. With t1 at 1000, a first later read of 1000 and a second of 1001, the present lines again reach the last branch, although the first later reading was equal. With one later reading of 1000, the new lines raise the unchanged count and nothing else. So each check should take exactly two readings, t1 and one more, and hand both to the comparison.

The most direct way to expose the outcome would be to let the checks return it. I decide against that. The methods are public and return void. A changed return type keeps a plain call compiling, but it breaks any subclass that overrides a check and any caller that is already compiled against the old signature. I have not checked whether such code exists, and there is no need to take the risk when the same information can be offered beside the methods.

Counting on the instance fits better. The checks keep their names, parameters and void return, and three new getters, getSetBackCount, getUnchangedCount and getAdvancedCount, give the totals. It also suits the rare outcome: a caller can run checks over a long stretch and ask afterwards whether the clock ever went backwards, without looking at each call as it happens.

The comparison itself belongs in one place. Eleven methods carry the same if chain, and putting the increments into each copy would mean thirty-three statements that have to agree with one another. A private countOutcome takes the two readings and raises one of the three counts. The checks then shrink to taking t1, taking the second reading and passing both on. Because countOutcome does not touch the clock, it cannot bring back the problem of mixed readings.

Giving the class state has a price, since its opening comment promises that there are no fields and no shared state. A caller may well share one instance between threads on the strength of that, and plain long fields incremented from several threads could lose updates. I use AtomicLong for the three counters, so each increment is safe without a lock. The three totals are not read as one snapshot: a caller that reads them while checks are running may see sums from slightly different moments. For running totals that is acceptable, and once the checks have finished the numbers are exact.

The counters are per instance rather than static. The checks are instance methods, and static totals would mix the results of unrelated users of the class. Two instances therefore count separately, and a new one starts at zero in all three. I leave out a reset method, because a caller that wants a clean start can create another instance or subtract an earlier total.

One behaviour goes away with the old branches. System.out.getClass() throws a NullPointerException if System.out has been replaced with null, and today that applies to every check, whichever branch it takes. The call does nothing else, so once the branches have real work to do it has no reason to stay in them. After the change a clock check no longer depends on standard output at all. The static method noopArgsA, which makes the same call, keeps it.

Several comments become false and need to follow. The opening comment claims there are no fields and that no method calls another; it now has to say that the counts are the only state and that each instance keeps its own. The description of checkClockA says it changes no state and compares fresh readings in the plural. The one on checkClockH says each branch reads the clock anew. The remark on checkClockK, that only the starting reading is kept in a local, remains true, because the second reading is passed straight on as an argument.

The limits are worth stating. The two readings in a check are taken right after one another, so most checks will probably count as unchanged, some as advanced, and a set-back count above zero will be rare. A zero there does not prove that the clock was never adjusted; it only says that no check had a second reading below its first. Widening that window would alter what a check measures, so I leave it alone.

Tests cannot steer System.currentTimeMillis() from outside, so they should not expect a particular outcome from a single check. What they can pin down is that a new instance reports zero three times, that one call to any check raises the sum of the three totals by exactly one, and that calling all eleven once gives a sum of eleven. That last case catches a check that has been left out. A further test should run checks on one instance while another stays at zero, and one more should let several threads share an instance and compare the final sum with the number of calls made.

@@ -1,14 +1,21 @@
 /*
- * Holds stand-alone methods with no fields or shared state. Static methods take an argument array
- * they never read. Instance methods sample the wall clock and branch on how a later reading
- * compares with an earlier one, return a fresh Date, or run a fixed-count loop with an empty body.
- * No method calls another, so any can be called in any order on any instance without setup.
+ * Holds small methods that can be called in any order on any instance without setup. Static methods
+ * take an argument array they never read. Instance methods sample the wall clock and count how a
+ * later reading compares with an earlier one, return a fresh Date, or run a fixed-count loop with
+ * an empty body. The counts are the only state, and each instance keeps its own.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockWatchers {
+
+    // Outcomes of the clock checks made on this instance. Atomic, so that threads sharing an
+    // instance lose no counts.
+    private final AtomicLong setBackCount = new AtomicLong();
+    private final AtomicLong unchangedCount = new AtomicLong();
+    private final AtomicLong advancedCount = new AtomicLong();
 
     /**
      * The array is never read, so a null or empty argument is accepted. Because the name is not
@@ -22,24 +29,14 @@
     }
 
     /**
-     * Takes a first reading of the wall clock, then compares fresh readings against it. Returns
-     * nothing and changes no state.
+     * Takes two readings of the wall clock and counts whether the second is earlier than, equal to
+     * or later than the first. Returns nothing; the getters at the end of the class give the totals.
      */
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
 
-        // The clock is read again inside each condition, so this test and the next one see
-        // different readings. Wall-clock time can fall below t1 only if the system clock is set
-        // back between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            // Reached once the clock has moved past t1. Every branch makes the same call, so which
-            // path runs has no visible effect.
-            System.out.getClass();
-        }
+        // Wall-clock time can fall below t1 only if the system clock is set back between the calls.
+        countOutcome(t1, System.currentTimeMillis());
     }
 
 
@@ -50,13 +47,7 @@
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        countOutcome(t1, System.currentTimeMillis());
     }
 
 
@@ -67,13 +58,7 @@
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        countOutcome(t1, System.currentTimeMillis());
     }
 
 
@@ -121,39 +106,21 @@
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        countOutcome(t1, System.currentTimeMillis());
     }
 
 
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        countOutcome(t1, System.currentTimeMillis());
     }
 
 
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        countOutcome(t1, System.currentTimeMillis());
     }
 
 
@@ -188,83 +155,80 @@
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
+        countOutcome(t1, System.currentTimeMillis());
+    }
+
+
+    public Date createDateD(){
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-way comparison. Two calls to this method can raise different counts
+     * depending only on timing.
+     */
+    public void checkClockH() {
+        long t1 = System.currentTimeMillis();
+
+        countOutcome(t1, System.currentTimeMillis());
+    }
+
+
+    public Date createDateE(){
+        return new Date();
+    }
+
+    public void checkClockI() {
+        long t1 = System.currentTimeMillis();
+
+        countOutcome(t1, System.currentTimeMillis());
+    }
+
+
+    public Date createDateF(){
+        return new Date();
+    }
+
+    public void checkClockJ() {
+        long t1 = System.currentTimeMillis();
+
+        countOutcome(t1, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Last of the clock-sampling methods. Only the starting reading is kept in a local.
+     */
+    public void checkClockK() {
+        long t1 = System.currentTimeMillis();
+
+        countOutcome(t1, System.currentTimeMillis());
+    }
+
+
+    /** Number of clock checks on this instance whose second reading was below the first. */
+    public long getSetBackCount() {
+        return setBackCount.get();
+    }
+
+    /** Number of clock checks on this instance whose two readings were equal. */
+    public long getUnchangedCount() {
+        return unchangedCount.get();
+    }
+
+    /** Number of clock checks on this instance whose second reading was above the first. */
+    public long getAdvancedCount() {
+        return advancedCount.get();
+    }
+
+    // Raises exactly one count. Both readings are passed in, so every comparison sees the same two.
+    private void countOutcome(long first, long second) {
+        if (second < first) {
+            setBackCount.incrementAndGet();
+        } else if (second == first) {
+            unchangedCount.incrementAndGet();
         } else {
-            System.out.getClass();
-        }
-    }
-
-
-    public Date createDateD(){
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way comparison, each branch reading the clock anew. Two calls to this
-     * method can take different branches depending only on timing.
-     */
-    public void checkClockH() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-
-    public Date createDateE(){
-        return new Date();
-    }
-
-    public void checkClockI() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-
-    public Date createDateF(){
-        return new Date();
-    }
-
-    public void checkClockJ() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-
-    /**
-     * Last of the clock-sampling methods. Only the starting reading is kept in a local.
-     */
-    public void checkClockK() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            advancedCount.incrementAndGet();
         }
     }
 
